While a GIF is on screen, every frame tick queries the metadata request twice, once through isAnimated and once through onUpdateFrame, just to learn whether it has more than one frame. Every measure pass queries it again for the aspect ratio. The frame count and size of a given GIF never change, so these repeated lookups are wasted work on the per-frame path and add up over long animations. The view should look the metadata up only until it is available and reuse it after that. Drawing, sizing and animation behaviour must stay exactly as they are today, including when a new content request is set.

The per-frame path of this view has two entry points that both end in hasAnimatedFrames. The frame loop asks isAnimated, and onUpdateFrame decides whether to invalidate. hasAnimatedFrames checks that movieMode is LOOP and that a metaDataRequest exists. It then calls metaDataRequest.getOutput(getContext()) and compares getNumberOfFrames() with 1. So every tick of an animated GIF does up to two full metadata lookups, and onMeasure does another one through getGifHeight. The lookup is probably a cache query keyed on the request, which means hashing and maybe synchronisation. That is cheap once but not free at animation frame rates, and the answer never changes for a given request.

Take a 400x300 GIF with 12 frames in LOOP mode. Today each tick calls getOutput twice, and both calls return the same metadata with 12 frames, so both times the answer is "animated". For a single-frame GIF the answer is "not animated" every time. Either way the result is the same over and over, but the lookup still runs on every tick.

The fix is to remember the metadata once the request has produced it, and to work out the "more than one frame" flag at that moment. I store the resolved GifAnimationMetaData and a boolean for animated frames. A private resolveMetaData helper calls getOutput only while nothing has been resolved yet. Once it gets a non-null result, it stores that result and sets the flag from getNumberOfFrames() > 1. Until the metadata arrives, each call still polls the request as it does today, so a GIF that is still loading is handled the same way. After that, hasAnimatedFrames needs only the movieMode check and a field read.

The cached values belong to one request, so setContentRequest has to clear them whenever a request is set. I clear them every time rather than only when the request object changes. Always clearing is simpler and cannot keep stale values if a caller passes the same request instance again. The cost is just one lookup after each content change. A null metaDataRequest makes resolveMetaData return null. That matches the old null guards in hasAnimatedFrames and getGifHeight, so a missing request still means "not animated" and a square view.

The order of the checks in hasAnimatedFrames matters. The movieMode == LOOP test stays first. A GIF in another mode therefore never triggers a lookup at all, which is what the old method did too. The metadata is resolved next, and the stored flag is read only after resolveMetaData has returned non-null. That way the flag cannot be read before it has been set for the current request.

I also considered other costs that onDraw pays on every frame. It pushes bounds, color filter and alpha to the GifDrawable and calls start or stop each time. Those values could be remembered and skipped when unchanged. However, the drawable comes from a shared cache entry, and other views may use the same instance with different settings. Skipping the calls per view could leave the drawable with another view's filter or alpha, so onDraw stays as it is. The metadata has no such problem because it only describes the file.

getGifHeight switches to the same helper. The aspect-ratio arithmetic is unchanged: with a bitmapWidth of 100 and the 400x300 GIF it still returns (int)(100 * 300 / 400f) = 75, and with no metadata it still returns bitmapWidth. The only difference is that a second measure pass no longer repeats the lookup. The comment about a single-frame GIF never being treated as animated moves next to where the flag is now computed, so it stays true.

There is one behavioural edge. Suppose the request's cache evicts the metadata after it has been resolved. The old code would briefly fall back to "not animated" and a square measure until the metadata was loaded again. The new code keeps the values it already resolved, which are still correct for the same request. That avoids a layout jump and is not a regression, and callers that set requests and properties through the public setters see no other difference.

Tests should check four things. First, getOutput is called once across many onUpdateFrame and isAnimated calls after the metadata has resolved, and is called again while it is still null. Second, a single-frame GIF stays non-animated and a multi-frame GIF in a mode other than LOOP also stays non-animated. Third, setting a new content request makes the view use the new request's frame count and aspect ratio. Fourth, measuring with a bitmapWidth of 100 and a 400x300 GIF gives a content height of 75.

@@ -34,6 +34,9 @@
     private int bitmapWidth = 100;
     private int gifAlpha = 255;
     private MovieMode movieMode = MovieMode.LOOP;
+    // Metadata of the current request, kept once resolved so the per-frame path does not look it up
+    private GifAnimationMetaData resolvedMetaData;
+    private boolean animatedFrames = false;
 
     public GifView(KContext context, boolean requiresRealContext) {
         super(context, requiresRealContext);
@@ -64,6 +67,9 @@
      */
     public void setContentRequest(GifMetaRequest metaDataRequest, GifDrawRequest gifDrawableRequest) {
         contentRequest = gifDrawableRequest;
+        // Resolved metadata belongs to the previous request, so it has to be looked up again
+        resolvedMetaData = null;
+        animatedFrames = false;
         this.metaDataRequest = metaDataRequest;
         invalidate();
         requestLayout();
@@ -209,14 +215,28 @@
 
 
     private boolean hasAnimatedFrames() {
-        boolean hasAnimatedFrames = false;
-        if (movieMode == MovieMode.LOOP && metaDataRequest != null) {
+        // Called on every frame tick: the mode check comes first so non LOOP modes never look
+        // anything up, and once metadata is resolved this is only a field read.
+        return movieMode == MovieMode.LOOP && resolveMetaData() != null && animatedFrames;
+    }
+
+    /**
+     * Returns the metadata of the current request. The request is only queried until it first
+     * produces an output, which is then kept until a new content request is set.
+     *
+     * @return resolved {@link GifAnimationMetaData} or null if not available yet
+     */
+    private GifAnimationMetaData resolveMetaData() {
+        if (resolvedMetaData == null && metaDataRequest != null) {
             GifAnimationMetaData metaData = metaDataRequest.getOutput(getContext());
-            // A single-frame GIF is never treated as animated, so it gets no per-frame
-            // invalidation.
-            hasAnimatedFrames = metaData != null && metaData.getNumberOfFrames() > 1;
-        }
-        return hasAnimatedFrames;
+            if (metaData != null) {
+                resolvedMetaData = metaData;
+                // A single-frame GIF is never treated as animated, so it gets no per-frame
+                // invalidation.
+                animatedFrames = metaData.getNumberOfFrames() > 1;
+            }
+        }
+        return resolvedMetaData;
     }
 
 
@@ -234,8 +254,8 @@
     }
 
     private int getGifHeight() {
-        GifAnimationMetaData metaData;
-        if (metaDataRequest != null && (metaData = metaDataRequest.getOutput(getContext())) != null) {
+        GifAnimationMetaData metaData = resolveMetaData();
+        if (metaData != null) {
             // The height keeps the GIF's aspect ratio, e.g. width 100 for a 400x300 GIF gives 75.
             return (int)((float) (bitmapWidth * metaData.getHeight())/ metaData.getWidth());
         } else {
